When binding a view type to a host goes wrong, the failure says neither which type was being built nor into which host. If no helper comes back at all, binding carries on and registers nothing useful. Binding should fail right there with an IllegalStateException that names the type and the host, mentions a missing lifecycle, and keeps any original exception as its cause. Successful binds stay as they are.

Today bind calls l with the host and whatever lifecycleOf finds, then stores the result in d and ALL and adds a WidgetHolder around it to AppState.listeners. Nothing looks at the outcome of l. A runtime exception leaves bind exactly as thrown, so the message carries only what the inflater or the helper's own code put there. Since one bind serves every view type, the shared frame does not say which one was being built, and the value of c, which would say so, never reaches the message.

The null case is worse because it does not fail at this point. If l returns null, host is mapped to null in both maps, a WidgetHolder holding null joins the listeners, and bind returns null. AqiDetailActivity, for one, calls bind without using its result, so it would carry on. Any crash would probably come later, when a data change reaches that listener, far from the type that caused it.

I want both failures to end in bind, before anything is registered, with one wording. Wrapping the call to l is enough, because bind is where the type, the host and the lifecycle are all at hand. Putting the checks into each implementation of l would repeat them and still miss the next one. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. A null lifecycle on its own must not become a failure: today it is handed to l, and some helper may well cope with it. So it is only mentioned when the build has failed anyway, as a likely clue.

Take c as "radar" and an l that throws an InflateException. Now the caller gets that InflateException with no mention of radar. Afterwards it gets an IllegalStateException reading "Cannot bind view type radar into", then the host's own description, then ": building its helper failed", with the InflateException as cause. If the host's context has no LifecycleOwner, the text also ends with " (no LifecycleOwner in the host's context)". With an l that returns null, bind now returns null after registering it; afterwards it throws with the reason "no helper was built" and no cause, and the maps and the listeners stay untouched.

The exception type changes for a failing build, so it has to be checked that no caller catches a narrower type around bind, and that no implementation of l returns null on purpose. The method comment should state the new exception. A test should use a small subclass whose l throws, returns null or returns a helper, and pin down the message, the cause, the unchanged size of AppState.listeners after a failure, and that a null lifecycle still binds when l succeeds. Views that a failing l has already inflated stay in the host, as they do today.

@@ -41,9 +41,20 @@
     /**
      * Builds the helper into host (emptied by the caller) with the lifecycle of the host's
      * activity, and registers it for data changes.
+     *
+     * @throws IllegalStateException if the helper cannot be built; nothing is registered then
      */
     public final RootLayoutHelper bind(ViewGroup host) {
-        RootLayoutHelper helper = l(host, lifecycleOf(host.getContext()));
+        Lifecycle lifecycle = lifecycleOf(host.getContext());
+        RootLayoutHelper helper;
+        try {
+            helper = l(host, lifecycle);
+        } catch (RuntimeException e) {
+            throw bindFailure(host, lifecycle, "building its helper failed", e);
+        }
+        if (helper == null) {
+            throw bindFailure(host, lifecycle, "no helper was built", null);
+        }
         d.put(host, helper);
         ALL.put(host, helper);
         AppState.listeners.add(new WidgetHolder(helper));
@@ -105,6 +116,19 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The exception for a failed bind: names the view type and the host, and tells when the host
+     * had no lifecycle to offer.
+     */
+    private IllegalStateException bindFailure(View host, Lifecycle lifecycle, String reason,
+                                              RuntimeException cause) {
+        String message = "Cannot bind view type " + c + " into " + host + ": " + reason;
+        if (lifecycle == null) {
+            message += " (no LifecycleOwner in the host's context)";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private static Lifecycle lifecycleOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof LifecycleOwner) {
